Building and stripping display file names breaks when the extension's case or form differs from the stored name. If a stored name ends in ".MP4" and the course data says the extension is "mp4", the list shows "abc.MP4.mp4". The reverse helper leaves "abc.MP4" instead of giving "abc". An extension supplied as ".mp4" produces "abc..mp4". Extension matching should ignore case and accept the extension with or without its leading dot, in both directions. Names that work today should come out as they do now.

getFileName and getFileNameNoPostFix are a pair. The first appends an extension to a stored md5 name unless the name already ends in it. The second strips that extension off again for display. Both decide "already ends in it" with an exact String.equals on the substring from the last dot. The explicit-extension path builds the comparison string as "." + extension. So two things go wrong. A name stored as "abc.MP4" never matches an extension of "mp4". An extension that already carries its dot becomes "..mp4" and matches nothing.

Take the current lines. getFileName("abc.MP4", "mp4", null) sets prefixIndex to 3, compares ".MP4" with ".mp4", fails, and returns "abc.MP4.mp4". getFileName("abc", ".mp4", null) returns "abc..mp4". getFileNameNoPostFix("abc.MP4", "mp4", null) fails the same comparison and returns "abc.MP4". The list adapter builds names from a courseware name and its postfix, and the document adapter strips them. Whether the server sends postfixes with dots or in upper case is probably not fixed, so these mismatches are plausible in real data.

I want one notion of "the extension" shared by both directions. A small private helper will normalise an extension to the ".ext" form: it strips one leading dot if present and then adds a dot back. A second private helper will answer whether a name's extension, taken from its last dot, equals a given ".ext" ignoring case. Both public methods then work the same way. They settle the postfix first, from the explicit extension or else from fileName. Then they either compare and append, or compare and strip. That replaces two hand-written copies of the comparison in each method.

The alternatives the code suggests are worse. I could lower-case everything before comparing. But the appended extension should keep the caller's spelling, and toLowerCase depends on the default locale unless one is passed. String.equalsIgnoreCase compares character by character and does not depend on the locale, so it is the better choice. I could also rewrite the stored name to a canonical case. That would change names that already work and would no longer match what was uploaded, so I leave the stored name as it is. Only the decision to append or strip changes.

Several edge cases need thought. A dot at index 0 still does not start an extension: the helper requires the last dot to be at an index greater than 0, which matches the prefixIndex > 0 checks it replaces. A lone "." as the extension used to produce "abc.." in getFileName. Now it normalises to empty and counts as no extension, so the fileName fallback applies, or md5 is returned when fileName is empty too. In getFileNameNoPostFix a lone "." used to return the name unchanged. Now it also falls back to fileName. That is the consistent reading, and it only affects a value that was never meaningful. An extension taken from fileName keeps its exact substring, including a bare "." from a name like "x.". So getFileName("abc", "", "x.") still gives "abc.", as it does today.

Null handling stays as it is. getFileName returns md5 as is when both fileName and the extension are empty. With a usable extension and a null md5 it still throws a NullPointerException, now inside the comparison helper rather than at lastIndexOf. getFileNameNoPostFix still returns "" for an empty name. When fileExtension is non-empty and does not match, it still returns the name without consulting fileName.

Under the new lines the examples change as intended. getFileName("abc.MP4", "mp4", null) returns "abc.MP4". getFileName("abc", ".mp4", null) returns "abc.mp4". getFileNameNoPostFix("abc.MP4", ".mp4", null) returns "abc". Ordinary inputs are unaffected. ("abc", "mp4", any) is still "abc.mp4", ("abc.mp4", "mp4", any) is still "abc.mp4", and ("abc", "", "x.pdf") is still "abc.pdf". ("abc.mp4", "pdf", null) still comes back unchanged from the stripping method.

The doc comments on both public methods carry examples and describe an exact match. They have to say that case is ignored and that the leading dot is optional, with an example of each. The inline comment about a dot at index 0 moves to the helper that now enforces that rule. The comment about the fallback branch now says "no usable extension", because a lone dot also reaches it.

Tests should pin the existing examples from the comments, so nothing regresses. They should also cover the three mismatches above, in both directions. Further cases are a fileName-derived extension in a different case, such as ("abc.PDF", "", "x.pdf"), which should give "abc.PDF" and strip to "abc", and a lone "." extension with and without a fileName. A name that starts with a dot, like ".mp4" with extension "mp4", should still gain ".mp4" and should not be stripped to an empty string.

Nothing else in the class compares extensions this way. getUploadObjectKey and getFaceObjectKey take the postfix from the path verbatim for object keys, and that has to stay byte-for-byte, so I leave them alone. The two helpers stay private, so the public surface is the same two signatures with the same parameter order.

@@ -313,58 +313,71 @@
 
     /**
      * Adds an extension to the md5 name unless it already ends with it. An explicit extension wins
-     * over the one taken from fileName. For example, ("abc", "mp4", any) gives "abc.mp4",
-     * ("abc.mp4", "mp4", any) keeps "abc.mp4", and ("abc", "", "x.pdf") gives "abc.pdf".
+     * over the one taken from fileName. The extension may be given with or without its leading dot,
+     * and the check for an existing one ignores case. For example, ("abc", "mp4", any) and ("abc",
+     * ".mp4", any) give "abc.mp4", ("abc.mp4", "mp4", any) keeps "abc.mp4", ("abc.MP4", "mp4", any)
+     * keeps "abc.MP4", and ("abc", "", "x.pdf") gives "abc.pdf".
      */
     public static String getFileName(String md5, String extension, String fileName) {
-        if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(extension))
+        String postFix = toPostFix(extension);
+        if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(postFix))
             return md5;
-        String finalFileName = md5;
-        // A dot at index 0 is not treated as an extension separator, since the checks below need
-        // prefixIndex > 0.
-        int prefixIndex = finalFileName.lastIndexOf(".");
-        if (TextUtils.isEmpty(extension)) {
-            // This branch is reached with an empty extension and a non-empty fileName, because the
+        if (TextUtils.isEmpty(postFix)) {
+            // This branch is reached with no usable extension and a non-empty fileName, because the
             // both-empty case has already returned.
             int index = fileName.lastIndexOf(".");
-            if (index > 0) {
-                String postFix = fileName.substring(index);
-                if (prefixIndex > 0 && postFix.equals(finalFileName.substring(prefixIndex)))
-                    return finalFileName;
-                finalFileName += postFix;
-            }
-            return finalFileName;
-        }
-        if (prefixIndex > 0 && finalFileName.substring(prefixIndex).equals("." + extension))
-            return finalFileName;
-        finalFileName += "." + extension;
-        return finalFileName;
+            if (index <= 0)
+                return md5;
+            postFix = fileName.substring(index);
+        }
+        if (hasPostFix(md5, postFix))
+            return md5;
+        return md5 + postFix;
     }
 
     /**
      * Reverses getFileName. It strips the extension from fileMd5Name only when it matches
-     * fileExtension or, if that is empty, the extension of fileName. For example, ("abc.mp4",
-     * "mp4", null) gives "abc", while ("abc.mp4", "pdf", null) returns "abc.mp4" unchanged.
+     * fileExtension or, if that is empty, the extension of fileName, ignoring case and a leading
+     * dot on fileExtension. For example, ("abc.mp4", "mp4", null) and ("abc.MP4", ".mp4", null)
+     * give "abc", while ("abc.mp4", "pdf", null) returns "abc.mp4" unchanged.
      */
     public static String getFileNameNoPostFix(String fileMd5Name, String fileExtension, String fileName) {
         if (TextUtils.isEmpty(fileMd5Name))
             return "";
-        int prefixIndex = fileMd5Name.lastIndexOf(".");
-        if (!TextUtils.isEmpty(fileExtension)) {
-            if (prefixIndex > 0 && fileMd5Name.substring(prefixIndex).equals("." + fileExtension))
-                return fileMd5Name.substring(0, prefixIndex);
-        } else {
-
+        String postFix = toPostFix(fileExtension);
+        if (TextUtils.isEmpty(postFix)) {
             if (TextUtils.isEmpty(fileName))
                 return fileMd5Name;
             int index = fileName.lastIndexOf(".");
-            if (index > 0) {
-                String postFix = fileName.substring(index);
-                if (prefixIndex > 0 && fileMd5Name.substring(prefixIndex).equals(postFix))
-                    return fileMd5Name.substring(0, prefixIndex);
-            }
-        }
+            if (index <= 0)
+                return fileMd5Name;
+            postFix = fileName.substring(index);
+        }
+        if (hasPostFix(fileMd5Name, postFix))
+            return fileMd5Name.substring(0, fileMd5Name.lastIndexOf("."));
         return fileMd5Name;
+    }
+
+    /**
+     * Turns an extension into the ".ext" form used for comparing and appending, so "mp4" and
+     * ".mp4" both give ".mp4". Empty input, or a lone ".", gives "" and counts as no extension.
+     */
+    private static String toPostFix(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return "";
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.length() == 0)
+            return "";
+        return "." + bare;
+    }
+
+    /**
+     * Compares the extension of name, taken from its last dot, with postFix without regard to
+     * case. A dot at index 0 does not start an extension, so ".mp4" on its own has none.
+     */
+    private static boolean hasPostFix(String name, String postFix) {
+        int index = name.lastIndexOf(".");
+        return index > 0 && name.substring(index).equalsIgnoreCase(postFix);
     }
 
     public static String getFirstTel(String tel) {
